The layout code in the new-zone dialog reuses one constraints object for the label, the text field and the button row. Each component inherits whatever the previous one left behind, so the settings of any one cell can't be read or changed safely. Each cell should state its own placement, with the layout looking exactly as it does today.

Today `buildControls` creates a single `GridBagConstraints` and mutates it between `panel.add` calls. The label gets insets and a `WEST` anchor. The text field then changes `gridx`, `weightx`, `fill` and `insets`, and inherits the anchor. The button row changes `gridx`, `gridy`, `gridwidth`, `fill`, `anchor` and `insets`, and silently inherits the field's `weightx` of 1.0. Two comments exist only to warn about this carry-over. That shows the awkwardness: to know what the button row gets, I have to replay every earlier assignment. Changing the field's weight would quietly change the buttons too.

I want each `panel.add` to receive its own fully specified constraints. The standard eleven-argument `GridBagConstraints` constructor could do that inline, but its long run of positional ints and doubles is easy to misorder. A small private static helper, `cell`, takes only what varies here: column, row, width, horizontal weight, fill, anchor and insets. It fixes grid height at 1, weighty at 0 and the internal padding at 0, which are the defaults the current code never touches. The helper goes at the end of the class, and the mutation sequence and its two explanatory comments go away. One short comment on the button row still states the intent.

The values must match what the mutations produce now. The label was added with `gridx` and `gridy` left `RELATIVE` as the first component, so it sits at column 0, row 0. It has weight 0, fill `NONE`, anchor `WEST` and insets (10, 10, 5, 5). The field had `gridx` 1 and `gridy` still `RELATIVE` in an empty column, so it lands on row 0. It has weight 1.0, fill `HORIZONTAL`, the inherited `WEST` anchor and insets (10, 5, 5, 10). The button row is at column 0, row 1, width 2, fill `NONE`, anchor `EAST`, insets (5, 5, 5, 5). Its inherited weightx of 1.0 is now written explicitly so the row's extra-space behaviour does not shift.

Nothing outside `buildControls` changes. `actionPerformed`, `setNameLabel`, `setMode`, `isCanceled` and `getLabel` keep their behaviour, so callers that create the dialog, set the label and mode, and read `getLabel` work as before. A test could check the constraints reported by the layout for each of the three components against the values above.

@@ -53,34 +53,21 @@
 	protected void buildControls()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(10, 10, 5, 5);
-		c.anchor = GridBagConstraints.WEST;
 		_nameLabel = new JLabel("Name:");
-		panel.add(_nameLabel, c);
+		panel.add(_nameLabel, cell(0, 0, 1, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST,
+			new Insets(10, 10, 5, 5)));
 		_nameField = new JTextField(20);
-		// The constraints object is reused, so the field's column, weight, fill and insets are set
-		// over the label's.
-		c.gridx = 1;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(10, 5, 5, 10);
-		panel.add(_nameField, c);
+		panel.add(_nameField, cell(1, 0, 1, 1.0, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.WEST, new Insets(10, 5, 5, 10)));
 
 		JPanel buttons = new JPanel();
 		_okButton = new JButton("OK");
 		_cancelButton = new JButton("Cancel");
 		buttons.add(_okButton);
 		buttons.add(_cancelButton);
-		// The button row spans both columns, and fill is reset to NONE so the button panel keeps
-		// its size, aligned right.
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5, 5, 5, 5);
-		panel.add(buttons, c);
+		// The button row spans both columns and keeps its own size, aligned right.
+		panel.add(buttons, cell(0, 1, 2, 1.0, GridBagConstraints.NONE, GridBagConstraints.EAST,
+			new Insets(5, 5, 5, 5)));
 		getContentPane().add(panel);
 
 		_okButton.addActionListener(this);
@@ -137,4 +124,14 @@
 	{
 		return _nameField.getText().trim();
 	}
+
+	/**
+	 * Builds the constraints for one cell, one row high, with no vertical weight or padding.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx,
+		int fill, int anchor, Insets insets)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, anchor, fill,
+			insets, 0, 0);
+	}
 }
